Several ways a mode switch can fail leave the feeder's mode dialog stuck. If sending the switch command or the follow-up mode query throws, the exception is printed or escapes, and the loading spinner stays on screen with no result. The same happens if the mode dialog closes while a switch is still waiting, for example after a tap outside it: the spinner is never dismissed. Every failed or interrupted switch should end cleanly. Close the spinner, show the usual failure toast where a result is expected, and close the dialog just as a normal failed check does.

Confirming a mode shows a loading dialog. It then calls bleService.sendCommand with "1701" or "1700" and queues message 2 or 4 for 600 ms later. The handler turns message 2 or 4 into a "16" query and queues message 3 or 5. Only messages 3 and 5 dismiss loadingDialog, show the toast and close the mode dialog. Messages 3 and 5 are the only way out of the loading state, so any failure that stops them from running leaves the spinner up.

I can find three such failures in these lines. First, inside handleMessage, if sendCommand("16", ...) throws for message 2 or 4, the catch only calls printStackTrace. No message 3 or 5 is queued, and the loading dialog stays. Second, in both onConfirm listeners, sendCommand("1701"/"1700") has no try at all. A throw there skips sendEmptyMessageDelayed, and it also escapes the click listener. Third, onDestroyView calls handler.removeCallbacksAndMessages(null), which removes messages 3 and 5, and nothing dismisses loadingDialog after that. The mode dialog is created with setCanceledOnTouchOutside(true), so a tap outside during the roughly one second wait is enough to reach that state.

I want one place that ends a switch, whatever the outcome. That place should dismiss and clear loadingDialog, call showModeResult, and close the mode dialog. It must also never throw, because the handler's catch will call it. DialogFragment.dismiss() can throw an IllegalStateException when the state has already been saved. BaseAlertDialog.dismiss() is a library call I would rather not trust inside a catch. So I guard both steps, and clear the field so a second call cannot dismiss the same loading dialog twice. showModeResult already catches its own exceptions. Messages 3 and 5 then become one call each, finishModeChange(BLEService.work_status == 1) and finishModeChange(BLEService.work_status == 0). That keeps their current order: dismiss the loading dialog, show the toast, close the dialog.

I considered simply adding loadingDialog.dismiss() to the existing catch in the handler. But the old 3 and 5 branches could themselves throw partway, for example from a dismiss. In that case the catch would run again on a half-finished state and might show a failure toast after a success toast. Sending 3 and 5 through the guarded method avoids that, because once the method runs nothing after it in the try can throw. I also kept the generic change_mode_fail text rather than adding new strings. A send or query exception is, from the user's side, simply a failed switch.

In onConfirm I wrap only the send and the queued message in a try. On failure I end through the same method with false, which closes the mode dialog. That matches the handler comment that the dialog closes whatever the result. The existing not-connected branch stays as it is: a toast, no loading dialog, and the mode dialog stays open. In onDestroyView, after the messages are removed, I dismiss and clear a loading dialog that is still set. No toast is shown there, because the outcome is unknown and the activity may already be gone. When the dialog closes through finishModeChange, the field is already null, so this step does nothing.

Two comments become false and need mending. The loadingDialog field comment says only the 3 or 5 check dismisses it. The comment on message 3 describes the inline dismiss-then-toast code. The onDestroyView comment also gets a line about the loading dialog.

Take a feed switch where the reply sets BLEService.work_status to 1 in time. Today message 3 dismisses the loading dialog, shows change_mode_ok and closes the dialog, and the new code does exactly the same. Now take message 2 where sendCommand("16") throws. Today a stack trace is printed and the spinner remains indefinitely with the mode dialog open. With the change, the spinner is dismissed, the change_mode_fail toast appears and the mode dialog closes. For a tap outside 800 ms after confirming, today the mode dialog disappears and the spinner stays. Afterwards both are gone.

A test could create the fragment with setBleService on a service whose sendCommand throws, confirm a mode, and check that the loading dialog is dismissed and the failure result reported. A second case should check that destroying the view mid-switch leaves no loading dialog showing and no result message queued.

@@ -45,8 +45,9 @@
      */
     private BLEService bleService;
     /**
-     * Created anew on each confirm and dismissed by the handler once the check for message 3 or 5
-     * runs.
+     * Created anew on each confirm. finishModeChange dismisses and clears it once the check for
+     * message 3 or 5 runs or a send or query step fails, and onDestroyView dismisses it if the
+     * view goes away while a switch is still waiting.
      */
     private cn.galridor.common.view.BaseAlertDialog loadingDialog;
 
@@ -78,18 +79,10 @@
                     bleService.sendCommand("16", new String[0]);
                     handler.sendEmptyMessageDelayed(3, 400);
                 } else if (msg.what == 3) { //查询结果, 1 为喂奶模式
-                    // Any value other than 1 counts as a failure, and the loading dialog is
-                    // dismissed on both paths before the toast.
-                    if (BLEService.work_status == 1) {//如果成功
-                        loadingDialog.dismiss();
-                        showModeResult(true);
-                    } else {
-                        loadingDialog.dismiss();
-                        showModeResult(false);
-                    }
-                    // The mode dialog closes whatever the result, so a retry means opening it
-                    // again.
-                    dismiss();
+                    // Any value other than 1 counts as a failure. The loading dialog is dismissed
+                    // on both paths before the toast, and the mode dialog closes whatever the
+                    // result, so a retry means opening it again.
+                    finishModeChange(BLEService.work_status == 1);//如果成功
 
                 }
 
@@ -99,21 +92,38 @@
                     handler.sendEmptyMessageDelayed(5, 400);
                 } else if (msg.what == 5) { //查询结果, 0 为泡奶模式
                     // Mirror of message 3, with 0 as the expected value.
-                    if (BLEService.work_status == 0) {
-                        loadingDialog.dismiss();
-                        showModeResult(true);
-                    } else {
-                        loadingDialog.dismiss();
-                        showModeResult(false);
-                    }
-                    dismiss();
-                }
-
+                    finishModeChange(BLEService.work_status == 0);
+                }
+
+            } catch (Exception e) {
+                // A query that throws queues no result message, so the loading dialog would stay
+                // up with no answer. Report the switch as failed instead.
+                e.printStackTrace();
+                finishModeChange(false);
+            }
+        }
+    };
+
+    /**
+     * Ends a mode switch: dismisses the loading dialog, shows the result toast and closes the mode
+     * dialog. Every step is guarded, so it never throws and is safe to call from a catch block.
+     */
+    private void finishModeChange(boolean success) {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    };
+            loadingDialog = null;
+        }
+        showModeResult(success);
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The callback receives every ApiClient response, and showMilkInfo filters by interface name.
@@ -303,8 +313,15 @@
                     if (bleService.isConnected()) {
                         loadingDialog = new cn.galridor.common.view.CustomAlertDialog();
                         loadingDialog.showLoading(getActivity(), getResources().getString(R.string.watting));
-                        bleService.sendCommand("1701", new String[0]);
-                        handler.sendEmptyMessageDelayed(2, 600);
+                        try {
+                            bleService.sendCommand("1701", new String[0]);
+                            handler.sendEmptyMessageDelayed(2, 600);
+                        } catch (Exception e) {
+                            // A switch command that cannot be sent never gets a query, so end
+                            // with the failure toast instead of leaving the loading dialog up.
+                            e.printStackTrace();
+                            finishModeChange(false);
+                        }
                     } else {
                         TipToast.show(getActivity(), R.drawable.please, getString(R.string.not_connected));
                     }
@@ -326,8 +343,13 @@
                         loadingDialog.showLoading(getActivity(), getResources().getString(R.string.watting));
                         // The brew path differs from the feed path only in the command string and
                         // in queuing message 4, which expects work_status 0.
-                        bleService.sendCommand("1700", new String[0]);
-                        handler.sendEmptyMessageDelayed(4, 600);
+                        try {
+                            bleService.sendCommand("1700", new String[0]);
+                            handler.sendEmptyMessageDelayed(4, 600);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishModeChange(false);
+                        }
                     } else {
                         TipToast.show(getActivity(), R.drawable.please, getString(R.string.not_connected));
                     }
@@ -345,5 +367,15 @@
         // no longer exist.
         handler.removeCallbacksAndMessages(null);
         ApiClient.getInstance().removeCallback(milkListener);
+        // With messages 3 and 5 dropped, nothing else would close a loading dialog that is still
+        // up, for example when a tap outside closes the mode dialog during a switch.
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
     }
 }
